The apartment list screen stays blank when a house has no apartments, and it looks just as blank when the request fails. Users cannot tell the two cases apart, and after a failure they have to leave the screen and open it again. An empty house should say so, and a failed load with nothing on screen should say that and let the user tap to try again.

The observer in `initData` dismisses the loading indicator on every response, but it acts only when `it.isSuccess` is true, by passing `it.data` to `setNewData`. There is no branch for a failed response. The request is also sent from a single place, at the end of `initData`, so nothing on this screen can ask for the list a second time. A first load that fails therefore ends with the indicator gone, no rows and no way forward. A successful response with an empty list looks exactly the same.

The message belongs in the adapter's empty view. `setNewData` suggests that `ApartmentAdapter` builds on BaseRecyclerViewAdapterHelper, whose `setEmptyView` shows a view only while the adapter has no data. That rule is what I want, because rows that are already loaded stay visible after a later failure without any check of my own. A dialog would also offer a retry, but once dismissed it would leave the same blank screen, and it suits the empty house poorly. A separate view in the layout would need its visibility managed by hand.

Two example responses show the difference. For a success with an empty list, the present code calls `setNewData` and the user sees nothing; the new code also shows "This house has no apartments", which does not react to taps. For a first response with `isSuccess` false, the present code only dismisses the indicator; the new code shows "Loading failed, tap to retry", and a tap shows the indicator and requests the same `houseId` again. A success with three apartments displays three rows as before, since the placeholder is set but has no reason to appear.

The retry must not register a second observer, so `showLoading` and `getApartmentList` move into one function that both `initData` and the tap call, while `observe` stays in `initData`. The indicator now starts just after the observer is registered, still before the request. Tapping disables the message so that a slow request cannot be sent twice. Each response builds a new `TextView`, so another failure gives an enabled message, and a later empty result carries no leftover click handler. The texts are literals, because string resources would mean touching another file.

A test should pin down four cases: an empty success, a first failure, a tap that issues exactly one further request, and a retry that succeeds and replaces the message with rows. One side effect needs care. The library counts a visible empty view as an item, so the adapter's `itemCount` becomes 1 instead of 0 when there are no apartments. `HouseJobsTest` looks up the `cy_apartment` recycler, so I still have to check whether it relies on a count of zero.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,16 +71,39 @@
 
     override fun initData() {
         super.initData()
-        // The loading indicator is dismissed on any response; a failed response leaves the list as
-        // it was.
-        showLoading()
+        // The loading indicator is dismissed on any response; a failed response leaves the rows as
+        // they were. The placeholder is only visible while the adapter has no rows.
         viewModel.apartmentListResponse.observe(this, Observer {
             dismissLoading()
             if (it.isSuccess) {
                 apartmentAdapter.setNewData(it.data)
+                setPlaceholder("This house has no apartments", false)
+            } else {
+                setPlaceholder("Loading failed, tap to retry", true)
             }
         })
+        loadApartments()
+    }
+
+    private fun loadApartments() {
+        showLoading()
         viewModel.getApartmentList(houseId)
+    }
+
+    private fun setPlaceholder(message: String, canRetry: Boolean) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val placeholder = TextView(this)
+        placeholder.text = message
+        placeholder.gravity = Gravity.CENTER
+        placeholder.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            placeholder.clickWithTrigger {
+                // The next response sets a new placeholder, so this one is never enabled again.
+                placeholder.isEnabled = false
+                loadApartments()
+            }
+        }
+        apartmentAdapter.setEmptyView(placeholder)
     }
 
     companion object {
